When a pokemon calculator record or database row does not fit the nine POKEMON_CALC columns, this bean fails or misreads it without saying why. A short "~" record surfaces as a bare array index error. A bad ID surfaces as a number format error that does not show the record. A cursor with a missing or reordered column fills the wrong fields. A null ID quietly becomes 0 or yields a where clause that matches nothing. I want these situations logged with the record, column and position involved. Results and exceptions must stay as they are.

This bean maps one POKEMON_CALC row in two directions. convertToBean splits a "~"-separated record and assigns fields by index. entity(Cursor) reads a cursor by position 0 through 8. insertContentValues and updateContentValues build ContentValues. where() and where(Integer) build the key clause by joining the ID into the SQL text. Each of these paths can go wrong in a way the code already describes in its comments, and none of them reports it.

Take convertToBean first. Its comment says fewer than nine fields throw ArrayIndexOutOfBoundsException, and a first field that is not an integer makes Integer.valueOf throw NumberFormatException. Both exceptions are accurate, but neither carries the record. The array exception only gives an index. The number exception gives the bad text but not the line it came from or which column it was meant for. Someone debugging a web service payload has to reconstruct the input. Extra fields beyond nine are dropped with no notice at all, which hides a changed record layout.

Take entity(Cursor) next. It trusts the projection completely. If a query returns fewer columns, getString fails on an index. If the columns come back in another order, every field is filled with its neighbour's value and nothing fails. A null POKEMON_ID is worse: getInt returns 0 for null, so the bean gets ID 0, and equals and hashCode treat it as a real key.

On the write side, insertContentValues will happily insert a null POKEMON_ID. where() then produces "POKEMON_ID = null", which the existing comment notes matches no row, so the stored row can never be addressed again. where(Integer) has the same behaviour for a null ustId. updateContentValues writes only POKEMON_ADI. That is intended, but it is easy to forget when an update seems to lose other changes.

The behaviour itself has to stay. Callers rely on the exceptions, the where texts and the ContentValues exactly as they are. So the fix is diagnostics only: log with android.util.Log and then let the same code run. That rules out rejecting or wrapping exceptions. In convertToBean I catch NumberFormatException around Integer.valueOf only to log and rethrow the same object. For short records I log before the field reads and let the existing beans[n] access throw as it does today. Android's Log is part of the platform the file already builds on, next to ContentValues and Cursor, so it needs only one import. I add a private TAG, "PokemonCalculateBean". It is 20 characters, under the 23 that Log.isLoggable accepts on older API levels, and it stays private so nothing outside depends on it.

For the record path, the split result always has at least one element, because split("~", -1) on "" yields one empty string. That means COLUMNS[beans.length] is a valid index whenever beans.length is below COLUMNS.length, and it names the first column that is missing. A null record would make string.split throw NullPointerException. I log that case first and leave the split to throw as before; I do not add an early return that would change the result. A record with more than nine fields gets a warning but is still parsed from the first nine, exactly as now. Successful parses get a debug line guarded by Log.isLoggable, so normal imports cost nothing unless debug logging is turned on for the tag.

For the cursor path, I put the checking in a private method called at the top of entity. It compares getColumnCount with COLUMNS.length and logs the first missing column. It also compares each available column name with the expected one, case-insensitively, since SQLite preserves the declared case but a raw query may alias differently. I considered checking only on the first row to keep the log quiet. entity has no memory across rows, though, and the bean is not the place to hold per-cursor state. A mismatched layout is a real bug, so a warning per row is acceptable. The null-ID check uses cursor.isNull(0) and is guarded by getColumnCount() > 0, so an empty projection fails in getInt exactly as before rather than in my check.

The stored MIN and MAX are TEXT, and the table comment already warns that SQL compares them as strings. Nothing on the way in ensures they are numbers at all. The activity that shows evolutions reads getPOKEMON_MIN and probably treats it as a number. So after filling a bean, from either the record or the cursor, I warn when a non-null MIN or MAX does not parse with Double.parseDouble. The value is only inspected; the field keeps the original string. Null is skipped, because callers already test MIN for null and a null column is not a format problem.

On the write side, insertContentValues warns when POKEMON_ID is null and names POKEMON_ADI so the row can be found. Otherwise, at debug level, it logs the ID and name being inserted. updateContentValues logs at debug level that only POKEMON_ADI is written for the given ID. where() and where(Integer) warn when their ID is null. Both return strings are unchanged, so "POKEMON_ID = null" still comes back to the caller.

Walking an example through: the record "7~n~1.1~1.2~0~3~l~r~s" yields a bean with ID 7 and SELECTED "s" today. After the change it yields the same bean. It logs nothing unless debug is enabled, and then only "Parsed record into POKEMON_CALC row with POKEMON_ID = 7". MIN "1.1" and MAX "1.2" parse as numbers, so no warning appears.

The record "7~n~1.1" today throws ArrayIndexOutOfBoundsException at beans[3] with no context. After the change it first logs an error saying the record has 3 fields but POKEMON_CALC needs 9, that the first missing column is POKEMON_MAX, and the record text. Then it throws the same exception from the same read. The empty record "" logs that it has 1 field and the first missing column is POKEMON_ADI. Integer.valueOf("") then throws NumberFormatException, which is logged with field 0, POKEMON_ID and the record before being rethrown unchanged.

Nothing else in the file has to change. equals and hashCode still compare only the ID. The evrim fields are still outside COLUMNS and untouched. The existing comments stay true: the exceptions named in convertToBean are still thrown, and entity still reads by position. I add one comment line there saying failures are logged before they are thrown.

A Robolectric test with ShadowLog can pin this down. A nine-field record should produce no warning or error from the tag. A three-field record should log an error naming POKEMON_MAX and still throw ArrayIndexOutOfBoundsException. A non-numeric first field should log and rethrow the same NumberFormatException instance. where() on a bean with a null ID should still return "POKEMON_ID = null" and log a warning. A MAX of "abc" should be kept as "abc" on the bean while a warning is logged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalretix.db.EntityBean;
 import com.jalretix.ws.WSBean;
@@ -40,6 +41,12 @@
 			+ COLUMNS[0] + ") )";
 
 	public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Log tag for diagnostics about records and rows that do not fit COLUMNS; kept under 23
+	 * characters so Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "PokemonCalculateBean";
 
 	private Integer POKEMON_ID;
 
@@ -94,8 +101,25 @@
 		// Needs at least nine "~"-separated fields: "7~n~1.1~1.2~0~3~l~r~s" fills every column,
 		// fewer fields throw ArrayIndexOutOfBoundsException, and a first field that is not an
 		// integer, such as "", makes Integer.valueOf throw NumberFormatException.
+		// Each of these failures is logged with the record before the exception is thrown.
+		if (string == null) {
+			Log.e(TAG, "convertToBean called with a null record for " + TABLE_NAME);
+		}
 		String[] beans = string.split("~", -1);
-		bean.setPOKEMON_ID(Integer.valueOf(beans[0]));
+		if (beans.length < COLUMNS.length) {
+			Log.e(TAG, "Record has " + beans.length + " fields but " + TABLE_NAME + " needs " + COLUMNS.length
+					+ "; the first missing column is " + COLUMNS[beans.length] + ": [" + string + "]");
+		} else if (beans.length > COLUMNS.length) {
+			Log.w(TAG, "Record has " + beans.length + " fields; only the first " + COLUMNS.length
+					+ " are read and the rest are dropped: [" + string + "]");
+		}
+		try {
+			bean.setPOKEMON_ID(Integer.valueOf(beans[0]));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Field 0 (" + COLUMNS[0] + ") is not an integer: \"" + beans[0] + "\" in record [" + string
+					+ "]", e);
+			throw e;
+		}
 		bean.setPOKEMON_ADI(beans[1]);
 		bean.setPOKEMON_MIN(beans[2]);
 		bean.setPOKEMON_MAX(beans[3]);
@@ -104,6 +128,11 @@
 		bean.setLINK(beans[6]);
 		bean.setRESIM(beans[7]);
 		bean.setSELECTED(beans[8]);
+		warnIfNotNumeric(COLUMNS[2], bean.getPOKEMON_MIN(), "record [" + string + "]");
+		warnIfNotNumeric(COLUMNS[3], bean.getPOKEMON_MAX(), "record [" + string + "]");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parsed record into " + TABLE_NAME + " row with " + COLUMNS[0] + " = " + bean.getPOKEMON_ID());
+		}
 		return bean;
 	}
 
@@ -117,6 +146,11 @@
 		// Reads by position, so the query must return all nine columns in COLUMNS order.
 		PokemonCalculateBean bean = new PokemonCalculateBean();
 
+		checkCursorColumns(cursor);
+		if (cursor.getColumnCount() > 0 && cursor.isNull(0)) {
+			Log.w(TAG, "Row at cursor position " + cursor.getPosition() + " has a null " + COLUMNS[0]
+					+ "; it is read as 0");
+		}
 		bean.setPOKEMON_ID(cursor.getInt(0));
 		bean.setPOKEMON_ADI(cursor.getString(1));
 		bean.setPOKEMON_MIN(cursor.getString(2));
@@ -126,7 +160,43 @@
 		bean.setLINK(cursor.getString(6));
 		bean.setRESIM(cursor.getString(7));
 		bean.setSELECTED(cursor.getString(8));
+		warnIfNotNumeric(COLUMNS[2], bean.getPOKEMON_MIN(), "cursor position " + cursor.getPosition());
+		warnIfNotNumeric(COLUMNS[3], bean.getPOKEMON_MAX(), "cursor position " + cursor.getPosition());
 		return bean;
+	}
+
+	/**
+	 * Logs when a cursor handed to entity() does not carry the COLUMNS layout. entity() reads by
+	 * position, so a short projection fails and a reordered one fills the wrong fields, and
+	 * neither says which column was at fault.
+	 */
+	private void checkCursorColumns(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		if (count < COLUMNS.length) {
+			Log.e(TAG, "Cursor has " + count + " columns but " + TABLE_NAME + " needs " + COLUMNS.length
+					+ "; the first missing column is " + COLUMNS[count]);
+		}
+		int checked = Math.min(count, COLUMNS.length);
+		for (int i = 0; i < checked; i++) {
+			String name = cursor.getColumnName(i);
+			if (!COLUMNS[i].equalsIgnoreCase(name)) {
+				Log.w(TAG, "Cursor column " + i + " is " + name + " but " + COLUMNS[i] + " is expected there");
+			}
+		}
+	}
+
+	/**
+	 * Logs a POKEMON_MIN or POKEMON_MAX value that does not read as a number. The columns are
+	 * TEXT, so nothing on the way in rejects such a value; the value itself is kept as it is.
+	 */
+	private static void warnIfNotNumeric(String column, String value, String source) {
+		if (value == null)
+			return;
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, column + " from " + source + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	@Override
@@ -143,6 +213,12 @@
 	public ContentValues insertContentValues() {
 		ContentValues cv = new ContentValues();
 		// A duplicate POKEMON_ID breaks the UNIQUE constraint on insert.
+		if (POKEMON_ID == null) {
+			Log.w(TAG, "Inserting a " + TABLE_NAME + " row with a null " + COLUMNS[0]
+					+ "; where() can never match it: " + POKEMON_ADI);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inserting " + TABLE_NAME + " row " + COLUMNS[0] + " = " + POKEMON_ID + " (" + POKEMON_ADI + ")");
+		}
 		cv.put(COLUMNS[0], POKEMON_ID);
 		cv.put(COLUMNS[1], POKEMON_ADI);
 		cv.put(COLUMNS[2], POKEMON_MIN);
@@ -160,6 +236,10 @@
 		ContentValues cv = new ContentValues();
 		// An update rewrites only POKEMON_ADI; the other columns keep their stored values.
 		cv.put(COLUMNS[1], POKEMON_ADI);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Update for " + COLUMNS[0] + " = " + POKEMON_ID + " writes only " + COLUMNS[1] + " = "
+					+ POKEMON_ADI);
+		}
 		return cv;
 	}
 
@@ -167,6 +247,9 @@
 	public String where() {
 		// The ID is joined into the SQL text, e.g. "POKEMON_ID = 5"; a null ID gives "POKEMON_ID =
 		// null", which matches no row.
+		if (POKEMON_ID == null) {
+			Log.w(TAG, "where() built for a null " + COLUMNS[0] + "; the clause matches no row");
+		}
 		return COLUMNS[0] + " = " + POKEMON_ID;
 	}
 
@@ -178,6 +261,9 @@
 
 	@Override
 	public String where(Integer ustId) {
+		if (ustId == null) {
+			Log.w(TAG, "where(Integer) built for a null " + COLUMNS[0] + "; the clause matches no row");
+		}
 		return COLUMNS[0] + " = " + ustId;
 	}
 
